In the blocks effect, the colour that fills each strip always arrives one cell at a time. The number of ticks per colour therefore grows with the square of the strip length: a strip of 20 cells needs 210 ticks before the next colour starts, and on large grids the effect crawls. Code that creates the effect should be able to choose how many neighbouring cells travel together as one block. Strips that do not divide evenly must still end completely filled, and a size below one must be refused at creation. Without a choice, the effect must look exactly as it does today.

The frames of this effect are all prepared in convert. For every option colour it walks t from the strip length down to 1, builds a base with the background in the first t slots and the new colour behind them, and then emits t copies in which a single slot p carries the new colour. Each copy is reversed before it goes into the flat list.

That makes one colour cost length*(length+1)/2 frames, as the existing comment on convert says. Three cells give 6 frames, six cells give 21 and twenty cells give 210. The header comment adds that one window is shown per animator cycle, so these counts translate directly into waiting time. The cause is simply that the moving piece is one cell wide, and nothing in the class lets anybody choose otherwise.

The natural control is the width of that moving piece. If several neighbouring cells travel together, each landing settles more of the strip, fewer landings are needed, and the look stays that of blocks stacking up. I add it as a constructor parameter, blockSize, with a default of 1. The factory creates this effect for AnimeType.BLOCK with BlocksAnime(), and that call keeps compiling and keeps the one-cell block.

Another home for the setting would be the option object that convert already reads for colours and direction. That type lives elsewhere and is probably shared by the other effects, which would then carry a value that means nothing to them. A constructor parameter keeps the choice beside the one class that understands it, and whoever wires it to user settings later can pass it through.

I also consider leaving the frames alone and having update skip some of them by advancing position further per tick. That is worse: the skipped windows could include the one where a cell lands or the one where the strip is full, so the effect would look ragged, and the list would still hold every frame. Changing what convert generates keeps each shown frame meaningful and makes the list shorter as well.

The new rule is a small generalisation of the old one. With t free slots, the block has size minOf(blockSize, t), enters at slot 0 and moves one slot per frame until its far end touches the settled cells. So p runs from 0 to t - size inclusive, and afterwards t drops by blockSize. With a size of 1 this is p from 0 to t - 1 and t dropping by 1, which are exactly the present loops.

Take a strip of three cells with background b and new colour j. Today the frames are [b,b,j], [b,j,b], [j,b,b], [j,b,j], [j,j,b], [j,j,j]. With the default size the new lines give the same six in the same order. With a size of 2, t is first 3 and the block rests at p = 0 and p = 1, which after reversal gives [b,j,j] and [j,j,b]; then t is 1, the block is cut to one cell, and the last frame is [j,j,j]. That is three frames instead of six.

The gain grows with the strip. Twenty cells with a size of 4 give 17, 13, 9, 5 and 1 frames for the five blocks, 45 in total against 210 today. Since every frame holds twenty colours, the list shrinks from 4200 entries per colour to 900.

The uneven case is the one that is easy to get wrong. If the block were not cut to the free slots, a three-cell strip with a size of 2 would have no position for its second block, and the next colour would start before the strip is full. Cutting the last block to what remains guarantees one final frame of solid colour. A size equal to or larger than the strip falls out of the same rule: there is one frame per colour, already full.

A size of zero or less has no meaning. The step in the new loop would reject it anyway, but only once convert runs, far from the place where the wrong value is chosen. I check it in an init block with require, so the mistake surfaces when the object is created and the message states the value received. That is a new exception, but it cannot occur for a caller that passes nothing.

The vertical and horizontal branches of convert hold the same algorithm twice, once over rows and once over columns. Putting the block arithmetic into both copies invites them to drift apart, so I move it into one private function that takes the length, the background and the colour. The background is worked out once per colour: 0 for the first colour and the previous option colour afterwards, as now. The else branch still contributes nothing for any other direction.

Playback needs no change. Each generated frame still has exactly as many entries as there are rows or columns, and the step by one frame length in update matches that. Block size alters how many frames the list holds, not where one begins. I state this in the comment on update, because it is the assumption a reader would want to check first. The comment on convert has to change too, since its frame count and its description of a single slot only hold for a size of 1.

A zero length stays harmless. When the view is missing, convert falls back to 0 rows and columns, and counting down from 0 to 1 is an empty range just as 1..0 is today, so the result is an empty list. The new property is set by this class's own constructor, so convert must not be called while the base class is still being constructed. It already depends on option, which is probably assigned after creation, so I do not expect that to happen.

A test should first pin the default: for three cells and two colours, the whole flat list must equal the present one, including the 0 background of the first colour and the first colour as background of the second. Next come a size of 2 on three cells with the three frames above, and a size of 2 on six cells with 5, 3 and 1 frames. It should also cover a size larger than the strip, and 0 and a negative size being refused on construction. Running one vertical and one horizontal direction on a grid whose rows and columns differ would show that each uses its own length.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip-filling colour effect over the view's node grid. convert expands each option
  * colour into a flat sequence of fixed-length frames in which that colour spreads across the strip
- * over the previous colour. update copies one window of the shared list onto the nodes on each
+ * over the previous colour, one block of blockSize cells at a time. update copies one window of
+ * the shared list onto the nodes on each
  * tick. The animator produces no frame values of its own: its start and repeat callbacks each call
  * update once, so one window is shown per cycle. The position field is the only state carried
  * between ticks; update advances it and the end callback clears it.
@@ -15,8 +16,15 @@
 
 /**
  * 流光溢彩
+ *
+ * @param blockSize how many neighbouring cells move together as one block. Larger blocks fill a
+ * strip in fewer frames. Must be at least 1; with 1 the strip fills cell by cell.
  */
-internal class BlocksAnime : IBaseAnime() {
+internal class BlocksAnime(private val blockSize: Int = 1) : IBaseAnime() {
+
+    init {
+        require(blockSize > 0) { "blockSize must be at least 1, but was $blockSize" }
+    }
 
     // 变换位置
     private var position = 0
@@ -50,11 +58,9 @@
 
     /**
      * Builds frames of length rows for TOP/BOTTOM and of length columns for LEFT/RIGHT. For colour
-     * j at index i, the background is the previous colour, or 0 for the first colour. For each t
-     * from the length down to 1, a base holds the background in the first t slots and j after
-     * them. Then t frames are emitted, each with slot p set to j and reversed. With rows = 3 and
-     * background b this gives [b,b,j], [b,j,b], [j,b,b], [j,b,j], [j,j,b], [j,j,j], so every
-     * colour contributes length*(length+1)/2 frames.
+     * j at index i, the background is the previous colour, or 0 for the first colour. The frames
+     * of one colour come from fillFrames, and the last of them is always j in every cell, so the
+     * next colour starts from a full strip.
      */
     override fun convert(): List<Int> {
         val columns = view?.columns ?: 0
@@ -63,59 +69,53 @@
 
         val newList = arrayListOf<Int>()
         for ((i, j) in option.colors.withIndex()) {
+            val background = if (i == 0) 0 else option.colors[i - 1]
             // Any direction other than the four handled adds nothing, so convert then returns an
             // empty list.
             when (direction) {
-                TOP, BOTTOM -> {
-                    for (t in (1..rows).reversed()) {
-                        val list = mutableListOf<Int>()
-                        for (r in 0 until rows) {
-                            if (r + 1 > t) {
-                                list += j
-                            } else {
-                                if (i == 0) list += 0 else list += option.colors[i - 1]
-                            }
-                        }
-
-                        // Each copy moves a single j through the first t slots; the reversal puts
-                        // the settled j cells at the front of the emitted frame.
-                        for (p in 0 until t) {
-                            val actList = list.toMutableList()
-                            actList[p] = j
-                            newList.addAll(actList.reversed())
-                        }
-                    }
-                }
-                LEFT, RIGHT -> {
-                    for (t in (1..columns).reversed()) {
-                        val list = mutableListOf<Int>()
-                        for (c in 0 until columns) {
-                            if (c + 1 > t) {
-                                list += j
-                            } else {
-                                if (i == 0) list += 0 else list += option.colors[i - 1]
-                            }
-                        }
-
-                        for (p in 0 until t) {
-                            val actList = list.toMutableList()
-                            actList[p] = j
-                            newList.addAll(actList.reversed())
-                        }
-                    }
-                }
+                TOP, BOTTOM -> newList.addAll(fillFrames(rows, background, j))
+                LEFT, RIGHT -> newList.addAll(fillFrames(columns, background, j))
                 else -> {}
             }
         }
 
         return newList
+    }
+
+    /**
+     * Builds the frames in which color fills a strip of length cells over background. The first t
+     * slots are still free and the slots after them are settled. A block enters at slot 0 and
+     * moves one slot per frame until it touches the settled cells; then t drops by blockSize and
+     * the next block enters. Every frame is emitted reversed.
+     *
+     * With length 3, background b and color j, a blockSize of 1 gives [b,b,j], [b,j,b], [j,b,b],
+     * [j,b,j], [j,j,b], [j,j,j], that is length*(length+1)/2 frames. A blockSize of 2 gives
+     * [b,j,j], [j,j,b], [j,j,j].
+     */
+    private fun fillFrames(length: Int, background: Int, color: Int): List<Int> {
+        val frames = arrayListOf<Int>()
+        for (t in length downTo 1 step blockSize) {
+            // The last block is cut to the free slots when blockSize does not divide length, so
+            // the strip always ends up full.
+            val size = minOf(blockSize, t)
+            for (p in 0..(t - size)) {
+                val frame = List(length) { slot ->
+                    if (slot >= t || slot in p until p + size) color else background
+                }
+                // The reversal puts the settled cells at the front of the emitted frame.
+                frames.addAll(frame.reversed())
+            }
+        }
+
+        return frames
     }
 
     /**
      * Writes one window of list, starting at position, onto every node, then invalidates the view
      * and advances position by one frame length. TOP and BOTTOM walk the transposed matrix and
      * step by view.rows, which matches the frame length convert uses for them. LEFT and RIGHT step
-     * by view.columns. An empty list leaves the nodes unchanged.
+     * by view.columns. blockSize changes how many frames list holds but not their length, so the
+     * step is the same for every block size. An empty list leaves the nodes unchanged.
      */
     override fun update(color: Int) {
         checkViewNotNull()
